When a member-get request body repeats `globalSessionId` or `infoTypList`, `MemberGetRequestDtoJsonAdapter` silently keeps the last value, and the caller never learns that the payload contradicted itself. Code that wants to catch malformed requests has no way to ask for that.

Let whoever constructs the adapter opt in to strict reading, where a second occurrence of either key fails with a `JsonDataException` that names the key and its path. A first occurrence holding JSON null still counts as an occurrence. Strict reading must be off by default, and constructing the adapter from a `Moshi` instance alone must keep working as it does today, from Java and by reflection too.

The read loop in `fromJson` calls `reader.selectName(options)` and assigns the decoded value to a local: index 0 sets `globalSessionId` and index 1 sets `infoTypList`. Nothing records that an index has already come up, so a repeated key is simply another assignment. The comment above branch 0 says so openly: the later value overwrites the earlier one and the last occurrence wins. That is a reasonable lenient default, but the information that the payload was ambiguous is lost inside the loop, and no caller can recover it afterwards from the two final values.

Take `{"globalSessionId":"a","infoTypList":[],"globalSessionId":"b"}`. Today the local holds "a", then "b", and "a" disappears without a trace. With strict reading on, the third key is recognised as a repeat before its value is read, and a `JsonDataException` says that `globalSessionId` appears more than once at `$.globalSessionId`. With strict reading off, the same input still ends with "b".

The obvious shortcut is to treat a non-null local as proof that the key has been read. It would work for `infoTypList`, because that branch throws on null and so the local is never null after a successful read. It fails for `globalSessionId`, where JSON null is accepted. Given `{"globalSessionId":null,"globalSessionId":"b","infoTypList":[]}`, the local is still null when the second occurrence arrives, so the repeat would slip through. I therefore keep a separate boolean for each key and set it as soon as the key is met, whatever its value turns out to be. Only one of the two is strictly necessary, but two branches that follow the same rule are easier to read than two that differ for a subtle reason.

The choice belongs on the constructor and not on `fromJson`, whose signature is fixed by `JsonAdapter`. Moshi's reader has its own `failOnUnknown` setting, but that concerns names that match nothing in the options table, which here take the -1 branch through `skipName` and `skipValue`. It says nothing about known names that occur twice. A repeated unknown key stays out of scope as well, since its value is thrown away anyway and there is no conflict to report.

The constructor needs some care. A Kotlin default argument alone does not leave a plain one-argument constructor in the bytecode; it produces a two-argument constructor plus a synthetic one. The class name follows the pattern Moshi uses to find an adapter for a DTO, so Moshi probably instantiates this class reflectively and looks for a constructor that takes just a `Moshi`. Losing that constructor would compile cleanly and then fail at run time. `@JvmOverloads` keeps it, with the new parameter set to false, and Kotlin callers that pass only `moshi` are unaffected at source level too.

For the exception I use `JsonDataException`, which is what Moshi throws when JSON is well formed but does not fit the expected shape. `Util.unexpectedNull` returns the same type, so code that already handles a null `infoTypList` will handle a repeated key without a new catch clause. `Util` offers no helper for this case that I would rely on, so a small private function builds the message from the key name and `reader.path`. It returns the exception and leaves the `throw` in the branch, matching how `unexpectedNull` is used there.

The order of checks matters for one mixed case. In `{"infoTypList":[],"infoTypList":null}` the second occurrence is both a repeat and an illegal null. Today it fails as an unexpected null. In strict mode the repeat check runs first, so the failure is reported as a repeated key, which describes the actual defect better. In the default mode the unexpected-null error remains. If the first occurrence is null, both modes fail on it at once and never reach the second.

The comment on branch 0 would become false in strict mode, so it has to mention the exception to the last-wins rule. The new parameter also deserves a short KDoc, because its default is a deliberate compatibility choice and the reason for `@JvmOverloads` is easy to overlook in a later cleanup.

Tests should pin down both modes. In strict mode, a repeat of each key should throw `JsonDataException` with the key name in the message, including the case where the first `globalSessionId` is null, and an object with each key once should still parse. In the default mode, the repeated `globalSessionId` should still give "b". One more test should look up the constructor that takes only a `Moshi` by reflection, since the compiler will not notice if it goes missing.

@@ -7,14 +7,22 @@
 package jp.co.lanvavio.ticketpia.domain.model.api.memberGet
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class MemberGetRequestDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * @param rejectRepeatedKeys when true, reading fails with a [JsonDataException] as soon as
+ * globalSessionId or infoTypList occurs a second time in the object. When false, the default, the
+ * last occurrence wins. JvmOverloads keeps the constructor that takes only a Moshi instance, which
+ * Java callers and reflective lookup need.
+ */
+class MemberGetRequestDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<MemberGetRequestDto>() {
 
     /**
@@ -39,18 +47,34 @@
     override fun fromJson(reader: JsonReader): MemberGetRequestDto {
         var globalSessionId: String? = null
         var infoTypList: List<MemberInfoType>? = null
+        // Tracked apart from the values, because globalSessionId may have been read as null.
+        var globalSessionIdSeen = false
+        var infoTypListSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null is accepted for this key. If the key repeats, the later value
-                // overwrites the earlier one, so the last occurrence wins.
-                0 -> globalSessionId = nullableStringAdapter.fromJson(reader)
+                // overwrites the earlier one, so the last occurrence wins, unless
+                // rejectRepeatedKeys is set.
+                0 -> {
+                    if (rejectRepeatedKeys && globalSessionIdSeen) {
+                        throw repeatedKey("globalSessionId", reader)
+                    }
+                    globalSessionIdSeen = true
+                    globalSessionId = nullableStringAdapter.fromJson(reader)
+                }
                 // An explicit null fails at once as an unexpected null. An absent key fails only
                 // after the whole object is read, as a missing property, so the two cases give
-                // different errors.
-                1 -> infoTypList = listOfMemberInfoTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("infoTypList", "infoTypList", reader)
+                // different errors. A rejected repeat fails before its value is read.
+                1 -> {
+                    if (rejectRepeatedKeys && infoTypListSeen) {
+                        throw repeatedKey("infoTypList", reader)
+                    }
+                    infoTypListSeen = true
+                    infoTypList = listOfMemberInfoTypeAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("infoTypList", "infoTypList", reader)
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -61,6 +85,10 @@
             infoTypList = infoTypList ?: throw Util.missingProperty("infoTypList", "infoTypList", reader)
         )
     }
+
+    /** Builds the error for a second occurrence of [name]; the caller throws it. */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$name' appears more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: MemberGetRequestDto?) {
         if (value == null) {
